When the user switches to another speaker while the current-wallpaper query is still in flight, the answer for the old speaker is reported as if it belonged to the new one, so the wrong wallpaper can be shown as current. A success or failure should only be reported if its device is still current; otherwise the new device should be queried. With no current device, results should arrive as today.

Today every request goes out with the same mDisposeData, a single handle built once around the task itself. Whatever comes back lands directly in the task's own onSuccess or onFailure, and nothing in that handle records which device the request was about. The query is asynchronous, so the current device can change between sending and answering. When it does, the reply describes a device that is no longer current, yet it takes the same path as a valid one. WallpaperSetActivity creates this task and handles QUERY_WALLPAPER_SUCCESS_WHAT, so it probably treats that reply as the wallpaper of the device in use now.

The missing piece is the link between a reply and the device it was asked for. I could keep the last queried id in a field, but two overlapping queries would overwrite it: a late reply for the first device would then be checked against the second id and pass. Building a handle per request, with the id captured in its listener, ties each reply to its own question. The shared mDisposeData field then has no purpose and goes. The task keeps its public listener methods, and the new listener hands accepted replies on to them.

Dropping an outdated reply silently would leave the caller waiting for a message that never comes, so I call queryWallpaper again instead. Failures get the same treatment, since an error about the old device says nothing about the new one. This cannot spin by itself: another round starts only if the current device has changed since the request being answered was sent. Two overlapping requests for the old device may each trigger a fresh query and give two answers for the new one, which is redundant but correct.

Take a query sent for device "A" with "B" selected before the reply. Under the present lines the reply for "A" goes straight to onSuccess. Under the new ones the captured "A" differs from "B", so that reply is discarded, a second request is made, and its reply is accepted because "B" equals "B". If "A" is still current, the reply passes through at once, as it does now. If no device is current when the reply arrives, or the current one has no id, there is nothing better to ask about, so I let the reply through rather than send a query without a useful device id.

A test should pin down the unchanged device, a switch before success, a switch before failure, and a device that disappears before the reply. In the switch cases it should see no result for the old device and one new request. It still has to be checked on which thread the client invokes the listener, because the current device is now read there too; SoundBoxManager is probably safe to ask from that point. An account change during the query is a separate matter that I leave alone.

@@ -31,7 +31,6 @@
      */
     public static final int QUERY_WALLPAPER_SUCCESS_WHAT = 2000;
     public static final int QUERY_WALLPAPER_FAIL_WHAT = -2000;
-    private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
     private Activity mActivity;
     private Handler mHandler;
 
@@ -65,7 +64,45 @@
         // The URL is passed as both the first and second arguments, and the request carries the
         // shared header params built by CommonRequest.
         CommonOkHttpClient.get(CommonRequest.createGetRequest(url, url, CommonRequest.getHeadParams(), requestParams),
-                mDisposeData);
+                createDisposeData(deviceId));
+    }
+
+    /**
+     * Each request gets its own handle, so that its answer can be matched to the device it was
+     * sent for. An answer for a device that is no longer current is replaced by a new query.
+     */
+    private DisposeDataHandle createDisposeData(final String queriedDeviceId) {
+        return new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (isOtherDeviceCurrent(queriedDeviceId)) {
+                    queryWallpaper();
+                    return;
+                }
+                QueryCurrentWallpaperTask.this.onSuccess(responseObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (isOtherDeviceCurrent(queriedDeviceId)) {
+                    queryWallpaper();
+                    return;
+                }
+                QueryCurrentWallpaperTask.this.onFailure(reasonObj);
+            }
+
+            @Override
+            public void onCommonResponse(Object responseObj) {
+                QueryCurrentWallpaperTask.this.onCommonResponse(responseObj);
+            }
+        });
+    }
+
+    // Without a current device there is nothing better to query, so the answer is kept.
+    private boolean isOtherDeviceCurrent(String queriedDeviceId) {
+        DuerDevice device = SoundBoxManager.getInstance().getCurrentDuerDevice();
+        return device != null && device.getDeviceId() != null
+                && !device.getDeviceId().equals(queriedDeviceId);
     }
 
     @Override
